This factory can only hand out presenters it constructs itself. Code that already holds a ScheduledPaymentsPaymentPresenter has no way to get the service, the payments manager and the streams set on it, short of copying every field assignment by hand and keeping that copy in step. We want the class to support Dagger's standard members injection as well, so that an existing presenter can be wired, or wired again, exactly as a fresh one is. A failure while resolving must leave that presenter's fields untouched. What get() returns, and the order in which it works, must stay as it is.

Today get() is the only entry point, and it does two jobs in one body: it obtains every dependency, and it constructs the presenter that receives them. The presenter comes from a plain no-argument constructor call in the middle of the method, after the null check on module, and is then filled through its public fields, starting with service and paymentRepository. Nothing about the filling depends on who constructed the object, yet the two steps cannot be used apart.

The need follows from that. The presenter takes nothing in its constructor, so any code can create one, but an instance created that way has none of its streams set by this class. The only remedy is to repeat the assignments somewhere else, and that is a poor thing to repeat here: the constructor takes six providers of the same type, Provider<Lazy<Boolean>>, and only their order says which request stream each one feeds. A second copy that swaps two of them still compiles and quietly connects the wrong action.

Dagger already has a contract for this, MembersInjector, with a single injectMembers method. The file already depends on Dagger through Factory, so implementing the second interface on the same class costs one import and no new dependency. It also beats a method name of my own, because code written against Dagger's types can accept this object directly. The providers are already stored here, so a separate injector class would have to receive all thirteen again, in the same fragile order.

The obvious way to split get() is to construct the presenter first and pass it to injectMembers. I don't want that, because it changes the order. At present every provider is resolved and module is checked before the presenter exists, so a provider that throws means no presenter is ever constructed. I can't say from here whether the presenter's constructor has side effects, and there is no reason to make the answer matter.

So the shared body becomes a private method, wire, that receives a source for the presenter instead of the presenter itself. It asks that source at exactly the point where the constructor call stands now. get() passes the constructor as the source, and injectMembers passes a source that returns the instance it was given. Provider is already imported and has one method, so it serves as the parameter type and no new interface is needed. The alternative of a holder object with thirteen fields would keep the order too, but it would list every dependency twice more for no gain.

Take a serviceProvider that returns service A on its first call and service B on its second. Under the present lines, two calls to get() give two presenters, the first holding A and the second holding B, while a presenter P constructed elsewhere keeps whatever service it had, since nothing here accepts it. Under the new lines the two get() calls give the same result as before. If the calls are made on P through injectMembers instead, P.service is A after the first and B after the second, and P remains the same object throughout.

Now take a null module. At present get() resolves the providers, hits this.module.getClass() and throws a NullPointerException before any presenter is constructed. That stays true, because the check still sits ahead of the point where the target is asked for. With injectMembers on a P that already holds A, the same exception comes out and P.service is still A. A provider that throws behaves alike: its exception leaves wire before the first assignment, so an existing presenter is never left half old and half new.

Passing null to injectMembers is the remaining edge. The providers are resolved, and the first assignment then fails with a NullPointerException. That matches how a null module is treated, with resolution first and failure afterwards, so I describe it in the method's comment and leave it at that rather than introducing a different order for one argument.

Wiring the same presenter twice replaces the field values and does nothing more. If the presenter has subscribed to its earlier streams by then, it probably keeps those subscriptions until it drops them itself. That belongs to the presenter's own lifecycle, and whoever rewires a live one has to check it. The comment on injectMembers therefore promises only what happens to the fields.

For existing callers I keep the raw Factory in the implements clause and Object as the return type of get(). Parameterising Factory would be tidier, but an assignment to a provider of some supertype that compiles today through the raw type could stop compiling, and this work does not need that risk. The constructor signature and the public fields stay put. Several comments do need mending, since the file header, the note on module and the note on constructor order all speak of get() as the only place where wiring happens.

A test should pin four things. get() returns a new presenter each time, with every field taken from its matching provider, using six distinct Boolean lazies so that a swap shows up. injectMembers sets the same fields on the instance passed in. A second injectMembers call replaces the values with what the providers return then. Finally, with a last provider that throws, or with a null module, a previously wired presenter keeps all its old values.

@@ -1,9 +1,10 @@
 /*
- * Builds a ScheduledPaymentsPaymentPresenter on every get() call. The constructor stores an
- * OLBAPIService provider, a PaymentsManager provider and eleven lazy-stream providers. get()
- * resolves all of them in declaration order, checks that the ExternalAccountHelper is non-null and
- * then assigns each value to a presenter field. The result streams receive modify, cancel and
- * status outcomes, and the request streams carry user actions.
+ * Builds a ScheduledPaymentsPaymentPresenter on every get() call, and wires one that was built
+ * elsewhere on every injectMembers() call. The constructor stores an OLBAPIService provider, a
+ * PaymentsManager provider and eleven lazy-stream providers. Both calls resolve all of them in
+ * declaration order, check that the ExternalAccountHelper is non-null and then assign each value
+ * to a presenter field. The result streams receive modify, cancel and status outcomes, and the
+ * request streams carry user actions.
  */
 package app.factory;
 
@@ -15,15 +16,17 @@
 import com.selnedex.honeybadger.common.model.ModifyPaymentResponse;
 import com.selnedex.honeybadger.common.services.OLBAPIService;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 import javax.inject.Provider;
 import payments.OverdraftRequest;
 import reactive.Lazy;
 
 public final class PaymentUpdateFactory
-implements Factory {
+implements Factory, MembersInjector<ScheduledPaymentsPaymentPresenter> {
     /**
-     * Only checked for null in get(); no member of it is called here.
+     * Only checked for null in wire(), on behalf of get() and injectMembers(); no member of it is
+     * called here.
      */
     public final ExternalAccountHelper module;
     public final Provider<OLBAPIService> serviceProvider;
@@ -42,7 +45,7 @@
 
     /**
      * Constructor order matters: firstFlagProvider through sixthFlagProvider become the six Boolean streams in the
-     * order the presenter fields are assigned in get().
+     * order the presenter fields are assigned in wire().
      */
     public PaymentUpdateFactory(ExternalAccountHelper externalAccountHelper, Provider<OLBAPIService> serviceProvider, Provider<PaymentsManager> paymentRepository, Provider<Lazy<Boolean>> firstFlagProvider, Provider<Lazy<Boolean>> secondFlagProvider, Provider<Lazy<Boolean>> thirdFlagProvider, Provider<Lazy<Boolean>> fourthFlagProvider, Provider<Lazy<Boolean>> fifthFlagProvider, Provider<Lazy<Boolean>> sixthFlagProvider, Provider<Lazy<Integer>> countProvider, Provider<Lazy<OverdraftRequest>> detailProvider, Provider<Lazy<ModifyPaymentResponse>> modifyResponseProvider, Provider<Lazy<CancelPaymentResponse>> cancelResponseProvider, Provider<Lazy<ScheduledPaymentsState>> paymentStateProvider) {
         this.module = externalAccountHelper;
@@ -63,6 +66,33 @@
 
     @Override
     public final Object get() {
+        return this.wire(ScheduledPaymentsPaymentPresenter::new);
+    }
+
+    /**
+     * Wires a presenter that was constructed elsewhere, setting the same fields from the same
+     * providers as get() does.
+     *
+     * The providers are resolved again on each call and the presenter's previous field values are
+     * replaced, so the same presenter may be wired more than once. If a provider throws or the
+     * module is null, the exception is passed on and the presenter keeps the field values it had
+     * before the call. A null presenter fails with a NullPointerException, after the providers
+     * have been resolved.
+     */
+    @Override
+    public final void injectMembers(ScheduledPaymentsPaymentPresenter presenter) {
+        this.wire(() -> presenter);
+    }
+
+    /**
+     * Resolves every provider, checks the module and only then asks the target for the presenter
+     * to fill. get() passes the presenter's constructor as the target, injectMembers() passes a
+     * target that returns the presenter it was given.
+     *
+     * Taking a target instead of a presenter keeps construction behind resolution: when a provider
+     * throws, get() has not constructed anything yet.
+     */
+    private ScheduledPaymentsPaymentPresenter wire(Provider<ScheduledPaymentsPaymentPresenter> target) {
         // The service and PaymentsManager are resolved fresh on each call, so every presenter
         // holds whatever instances those providers return at that moment.
         OLBAPIService oLBAPIService = this.serviceProvider.get();
@@ -81,9 +111,11 @@
         // This null check comes after all thirteen providers have been resolved, so a null module
         // still lets their side effects happen first.
         this.module.getClass();
-        // The presenter is wired through its public fields, so none of its streams is set until
-        // the assignments below have run.
-        ScheduledPaymentsPaymentPresenter presenter = new ScheduledPaymentsPaymentPresenter();
+        // Nothing above touches the presenter, so a failure up to here leaves an existing one
+        // unchanged. It is wired through its public fields: a new presenter has none of its
+        // streams set, and an existing one keeps its old streams, until the assignments below
+        // have run.
+        ScheduledPaymentsPaymentPresenter presenter = target.get();
         presenter.service = oLBAPIService;
         presenter.paymentRepository = paymentsManager;
         // The six Boolean lazies map in order to cancel, cancel-series, edit, save, delete and
